A service card in the teacher's shop shows leftovers when its model carries blank or missing text. A null tag appears as the word "null", a blank tag leaves a dangling separator or an empty visible line, and extra leading spaces can cut the last letter off the final tag. A blank intro still keeps its views on the card.

Only tags with readable text should appear, without surrounding blanks (full-width ones included), separated by " | " with nothing after the last. The tag line and the intro should disappear when they have nothing to show. Reused cards must show their own content correctly.

The tag line is built by appending every tag followed by " | ", then trimming a copy of the result to work out where to cut. That works for a list of clean tags, but the loop never looks at the tag itself. The only question asked beforehand is whether the list is null or empty, so a list that holds nothing usable still takes the visible branch.

A null entry shows this most plainly. A list with a single null builds "null | ", because StringBuffer appends a null reference as four letters. The trimmed copy is "null |", one character is dropped, and the card shows "null" plus a trailing space. With the new code the null counts as blank, the joined line is empty, and the view is hidden.

Blank entries leave a different trace. The tags "A" and "" build "A |  | ", whose trimmed length is 6, so the first 5 characters survive and the user sees "A |" with spaces after it. A list holding only "" ends up as an empty string in a view that is explicitly made visible. The new line is "A" in the first case and a hidden view in the second.

The most surprising fault is in the cut itself. The length comes from a string trimmed at both ends, but it is applied to the untrimmed buffer from position 0. Leading blanks therefore shift the cut to the left. The tag "  Abc" builds "  Abc | ", which trims to "Abc |" with length 5, so the first 4 characters are kept and the card shows "  Ab". The final letter is lost. Under the new code the tag is stripped first and the result is "Abc".

I could repair the cut by dropping exactly one separator length from the buffer, but null and blank tags would still get through. Writing the separator only before a tag that follows another kept tag removes the need for a cut altogether. Whether the line already has content decides if a separator is due, so it does not matter whether the skipped tags sit at the start, in the middle or at the end.

For ordinary input the outcome is almost what it is today. "A" and "B" currently give "A | B " and will give "A | B". The lost trailing space is deliberate, since the line should end with its last tag. Order is kept, and so are duplicates and blanks inside a tag: the model may mean them, and nothing here suggests they are faults.

String.trim alone is too narrow for deciding what is blank. It removes characters up to the ordinary space, but not the full-width space U+3000, which is easy to type in Chinese text, nor the no-break space. A tag made of one full-width space would pass as readable. So I keep the range that trim covers and add the whitespace and space-character tests from Character. Together they cover control characters, full-width spaces and no-break spaces.

The intro has the same weakness in a simpler form. It goes into serverText and tvServicesDesc with no check, so a null or blank intro leaves two text views with nothing to read in them. How much room that takes depends on the layout, but a view that is not gone still takes part in measuring, with its padding and margins. Hiding both is consistent with how the card already treats badges that have nothing to report.

Bringing the intro views back needs more care. The card writes the same text into two views, and the layout probably shows only one of them in some designs. If I set both to VISIBLE whenever the intro is readable, I might reveal one that the layout keeps hidden on purpose. For that reason the holder records each view's visibility right after it is looked up, before any bind can touch it, and a readable intro restores exactly that value.

Recycling is why the visibility has to be written on every bind and not only when the intro is blank. Suppose a holder first shows a card with a blank intro and is then reused for one that reads "Hello". If only the hiding were coded, the second card would stay without its intro. With the recorded value, the first bind sets GONE and the second restores what the layout gave. The tag view follows the same rule, with VISIBLE as its shown state, as it has today.

I leave the readable intro text itself alone. Its surrounding blanks may be deliberate formatting, and the fault is only that an unreadable intro keeps its place on the card. The blank test therefore works on a stripped copy while the view receives the original value. Taking the intro as a CharSequence also means that any styling it might carry is not flattened on the way to the view.

When no tag survives, the tag view now receives an empty string before it is hidden. Today the hidden branch leaves whatever text the holder had from an earlier card. Nobody sees it while the view is gone, but clearing it means the text and the visibility always come from the same model. The report marker just before the tag code keeps its rule that only 0 hides it. That is a question about counts, not about blank text, and a negative value may carry a meaning.

The joining and stripping belong in private static helpers next to the binder, since they need only their arguments and would crowd bindData if written inline. The intro helper takes the view and its recorded visibility, so both intro views go through the same rule. The separator becomes a constant, because it is now written in one place under one condition. The opening description of the class also has to say that blank intros and blank tags are dropped.

A test should bind a card and read the tag view for null, "", "  Abc", a lone U+3000, and "A" with a blank before, between and after other tags. It should check visibility as well as text, because an empty visible line is one of the faults. For the intro, it should bind blank and then readable text on the same holder, and confirm that a view the layout starts as gone stays gone. I should also look at the layout once with the intro hidden, since neighbours anchored to those views probably move up, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one service card of a teacher's shop from an IMServerCardModel. createViewHolder
  * inflates the item layout and the ViewHolder resolves its child views once; bindData then fills
- * them on every bind. It sets title and intro, hides day, call-minute and report badges whose
- * counts are zero, has ServerCardHelper fill discount, price and extra text, and joins the tags
- * into one line. The select icon follows the model's isSelect flag, and a tap hands the bound
+ * them on every bind. It sets title and intro, hiding the intro when it is blank, hides day,
+ * call-minute and report badges whose counts are zero, has ServerCardHelper fill discount, price
+ * and extra text, and joins the tags that are not blank into one line, which is hidden when no
+ * such tag is left. The select icon follows the model's isSelect flag, and a tap hands the bound
  * model to the OnServerSelectListener given at construction.
  */
 package com.talvavan.mine.main.item;
@@ -39,6 +40,11 @@
  */
 public class TeacherHomePageServerViewBinder  extends RouterItemBinder<IMServerCardModel, TeacherHomePageServerViewBinder.ViewHolder> {
     /**
+     * Stands between two tags on the tag line, never before the first or after the last.
+     */
+    private static final String TAG_SEPARATOR = " | ";
+
+    /**
      * Receives taps on the select icon; it may be null, and then taps do nothing.
      */
     private OnServerSelectListener listener;
@@ -59,8 +65,11 @@
     protected void bindData(@NonNull ViewHolder holder, @NonNull IMServerCardModel data) {
         final Context context = holder.getContext();
         holder.serverTitle.setText(data.getName());
-        holder.serverText.setText(data.getIntro());
-        holder.tvServicesDesc.setText(data.getIntro());
+        // A blank intro hides both intro views. Their visibility is set on every bind, since a
+        // reused holder may still carry the hidden state of the card it showed before.
+        CharSequence intro = data.getIntro();
+        bindIntro(holder.serverText, holder.serverTextVisibility, intro);
+        bindIntro(holder.tvServicesDesc, holder.servicesDescVisibility, intro);
         VipModel vip = data.getVipModel();
         if (vip == null || !vip.hasFreeHighService()) {
             data.getPrice();
@@ -85,21 +94,11 @@
         // Only a report value of exactly 0 hides the report marker; any other value, negative
         // included, shows it.
         holder.serverReport.setVisibility((report == 0) ? View.GONE : View.VISIBLE);
-        List<String> tags = data.getTags();
-        if (!ListUtils.isNullOrEmpty(tags)) {
-            holder.tvTag.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
-            for (String tag : tags) {
-                sb.append(tag);
-                sb.append(" | ");
-            }
-            // Each tag is followed by " | ", so the end is trimmed and then one more character is
-            // dropped. Tags A and B build "A | B | " (8 chars), trim gives "A | B |" (7 chars),
-            // and substring(0, 6) yields "A | B ".
-            holder.tvTag.setText(sb.substring(0, sb.toString().trim().length() - 1));
-        } else {
-            holder.tvTag.setVisibility(View.GONE);
-        }
+        // The line is empty when the list is missing or holds only blank tags, and then the view
+        // is hidden.
+        String tagLine = joinTags(data.getTags());
+        holder.tvTag.setText(tagLine);
+        holder.tvTag.setVisibility(tagLine.isEmpty() ? View.GONE : View.VISIBLE);
         ServerCardHelper.showExtra(holder.getContext(), holder.serverExtra, data);
         // A tap passes the model captured at this bind to the listener. Nothing here flips
         // isSelect, so the icon changes only on a later bind.
@@ -125,6 +124,66 @@
         return new ViewHolder(inflater.inflate(R.layout.consultservice_teacher_home_page_service_item, parent, false));
     }
 
+    /**
+     * Writes the intro unchanged into the view and hides the view when the intro is null or blank.
+     *
+     * @param shownVisibility visibility the view gets when there is something to read
+     */
+    private static void bindIntro(TextView view, int shownVisibility, CharSequence intro) {
+        view.setText(intro);
+        view.setVisibility(stripBlanks(intro).isEmpty() ? View.GONE : shownVisibility);
+    }
+
+    /**
+     * Joins the tags in their given order. Null and blank tags are skipped together with their
+     * separator, so tags "A", "" and " B" yield "A | B".
+     *
+     * @return the joined line, empty when there is no readable tag
+     */
+    private static String joinTags(List<String> tags) {
+        if (ListUtils.isNullOrEmpty(tags)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String tag : tags) {
+            String text = stripBlanks(tag);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Removes blanks from both ends of the text; null yields an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim() removes and also the full-width space (U+3000) and the no-break
+     * space, which trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnServerSelectListener {
         void onServerSelected(IMServerCardModel serverModel);
     }
@@ -143,6 +202,10 @@
         private final TextView serverReport;
         private final TextView serverText;
         private final TextView tvServicesDesc;
+        // Visibility the layout gives the two intro views. A readable intro restores it, so a view
+        // that the layout keeps hidden is not revealed.
+        private final int serverTextVisibility;
+        private final int servicesDescVisibility;
         private final TagFlowLayout serverTag;
         private final TextView serverExtra;
         private final ImageView select;
@@ -162,6 +225,9 @@
             serverReport = findView(R.id.server_report);
             serverText = findView(R.id.server_text);
             tvServicesDesc = findView(R.id.tv_services_desc);
+            // Read here, before any bind can change it.
+            serverTextVisibility = serverText.getVisibility();
+            servicesDescVisibility = tvServicesDesc.getVisibility();
             serverTag = findView(R.id.server_tag);
             serverExtra = findView(R.id.server_extra);
             select = findView(R.id.select);
